A hotel booking holds its check-in and check-out only as text, so anyone who wants the length of a stay, or whether it is ahead, under way or over, has to parse the dates themselves. Let a booking answer both. It should go by the calendar days as written, whatever the device's time zone, count the check-out day as part of the stay, and report cancelled bookings as cancelled.

RawHotelBooking carries checkIn and checkOut as plain strings next to a cancelled flag, and the only thing it does with the dates is build the upcoming trip card. Nothing on the class says how many nights a stay lasts or where it stands on a given day. I know that the program keeps a list of these bookings and a separate list of upcoming ones, so some date comparison probably already happens outside the record. The rule belongs with the fields it reads, so I want the booking itself to answer.

The main decision is how to read the days. toUpcomingTripCard works with DateTime values, and the obvious route is to build the same values and compare them. Joda-Time converts such a value to the device's default zone, though, and that can move a hotel date. Take a check-in of 2018-05-04T15:00:00Z and a check-out of 2018-05-06T11:00:00Z. On a device at +09:00 the check-in becomes midnight on 5 May and the check-out 20:00 on 6 May, so counting calendar days gives one night where the booking has two. Parsing with ISODateTimeFormat.dateTimeParser().parseLocalDate keeps 4 May and 6 May as written and gives 2 on any device. It also accepts texts with or without a time part.

For the phase I prefer one answer with four values over a set of booleans, because the states exclude each other and a when on the result is easy to read. The cancelled flag is checked first, so a cancelled booking never shows as upcoming and its dates are not even parsed. The caller passes the day in, which keeps the clock out of the record and makes tests simple. With the dates above, 3 May gives UPCOMING, 4 May and 6 May give IN_PROGRESS, and 7 May gives FINISHED. I count the check-out day as in progress because the guest normally still has the room that morning.

The parsed days must not become stored properties. Gson fills this class by reflection and can create it without running the constructor, so an initialiser or a lazy delegate could be left null. Getters that parse on each read avoid this, and they add no field for Gson to pick up. The cost is a short parse per call, which is fine for a list of bookings. An unreadable date text raises IllegalArgumentException from Joda-Time, and I let that through instead of inventing a phase for it.

Tests should pin the two-night example under a default zone of +09:00, both boundary days and the day on either side of them, and a cancelled booking with future dates. A same-day stay should give 0 nights. If the check-out precedes the check-in, the count is negative; I leave that visible, since clamping it to zero would hide bad data. The card method needs no change, and the constructor keeps its parameters, so JSON reading is unaffected.

@@ -3,7 +3,9 @@
  * trip. Gson fills the fields by the names in each SerializedName annotation. toUpcomingTripCard
  * then parses the check-in and check-out strings with Joda-Time. It uses them both as DateTime
  * values and as epoch milliseconds inside a FlightSearch. The record and the card share no state,
- * so the method can be called any number of times.
+ * so the method can be called any number of times. The record also tells how many nights the stay
+ * lasts and where it stands on a given day. Both answers go by the calendar days as written in the
+ * JSON, not by the device's time zone.
  */
 package com.seltedex.android.hotels.data
 
@@ -12,6 +14,9 @@
 import com.seltedex.android.home.datatypes.UpcomingTripCardData
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Gson sets these fields by reflection, so a key missing from the JSON can leave a field null even
@@ -19,6 +24,27 @@
  * value, such as a string, a number or a map.
  */
 data class RawHotelBooking(@SerializedName("hotel_pid") val hotelPid: String, @SerializedName("check_in") val checkIn: String, @SerializedName("check_out") val checkOut: String, @SerializedName("nadults") val nadults: Int, @SerializedName("is_yelp") val isYelp: Boolean, @SerializedName("customer_service_reservation_code") val customerServiceReservationCode: Any, @SerializedName("checkin_instructions") val checkinInstructions: String, @SerializedName("currency") val currency: String, @SerializedName("yelp_order_id") val yelpOrderId: Boolean, @SerializedName("room_type_description_long") val roomTypeDescriptionLong: String, @SerializedName("room_description") val roomDescription: String, @SerializedName("booking_confirmation_codes") val bookingConfirmationCodes: List<String>, @SerializedName("backend") val backend: String, @SerializedName("user_id") val userId: String, @SerializedName("nguests") val nguests: Int, @SerializedName("old_billing_text") val oldBillingText: Any, @SerializedName("id") val id: String, @SerializedName("lname") val lname: String, @SerializedName("billing_mode") val billingMode: String, @SerializedName("card_info") val cardInfo: CardInfo, @SerializedName("fname") val fname: String, @SerializedName("refundable") val refundable: Boolean, @SerializedName("customer_service_ticket") val customerServiceTicket: Any, @SerializedName("nrooms") val nrooms: Int, @SerializedName("yelp_refunded") val yelpRefunded: Boolean, @SerializedName("bed_type_description") val bedTypeDescription: String, @SerializedName("created_tz_offset") val createdTzOffset: Int, @SerializedName("cancel_policy") val cancelPolicy: String, @SerializedName("old_cancel_policy") val oldCancelPolicy: Any, @SerializedName("price") val price: Price, @SerializedName("converted_price") val convertedPrice: ConvertedPrice, @SerializedName("cancel_code_text") val cancelCodeText: String, @SerializedName("hotel_id") val hotelId: String, @SerializedName("api_cancellable") val apiCancellable: Boolean, @SerializedName("phone") val phone: String, @SerializedName("bcc_email") val bccEmail: Any, @SerializedName("booking_confirmation_code") val bookingConfirmationCode: String, @SerializedName("credit_card_id") val creditCardId: String, @SerializedName("backend_id") val backendId: String, @SerializedName("receipt_url") val receiptUrl: String, @SerializedName("created") val created: String, @SerializedName("mobile") val mobile: Boolean, @SerializedName("arranged_by") val arrangedBy: Any, @SerializedName("customer_service") val customerService: Any, @SerializedName("hotel_policy") val hotelPolicy: String, @SerializedName("nchildren") val nchildren: Int, @SerializedName("customer_service_phone") val customerServicePhone: String, @SerializedName("booking_email") val bookingEmail: String, @SerializedName("booking_code_text") val bookingCodeText: String, @SerializedName("short_description") val shortDescription: String, @SerializedName("booker") val booker: Booker, @SerializedName("split_taxes_fees") val splitTaxesFees: Boolean, @SerializedName("cancelled") val cancelled: Boolean, @SerializedName("cancel_confirmation_code") val cancelConfirmationCode: String, @SerializedName("billing_text") val billingText: String) {
+    enum class StayPhase { CANCELLED, UPCOMING, IN_PROGRESS, FINISHED }
+
+    // The days as the booking writes them: a time or offset in the text is ignored. They are parsed
+    // on each read because Gson can skip the constructor, which would leave a stored value null.
+    private val checkInDay: LocalDate
+        get() = ISODateTimeFormat.dateTimeParser().parseLocalDate(checkIn)
+    private val checkOutDay: LocalDate
+        get() = ISODateTimeFormat.dateTimeParser().parseLocalDate(checkOut)
+
+    // Nights between the two days: zero for a same-day stay, negative if check-out comes first.
+    fun nightCount(): Int = Days.daysBetween(checkInDay, checkOutDay).days
+
+    // Tells where the stay stands on the given day. The check-in and check-out days both count as
+    // in progress. A cancelled booking is CANCELLED whatever its dates.
+    fun stayPhaseOn(day: LocalDate): StayPhase = when {
+        cancelled -> StayPhase.CANCELLED
+        day.isBefore(checkInDay) -> StayPhase.UPCOMING
+        day.isAfter(checkOutDay) -> StayPhase.FINISHED
+        else -> StayPhase.IN_PROGRESS
+    }
+
     // Builds the card from the check-in and check-out dates alone, together with the two
     // arguments. Every other booking field is ignored, and fromAirport and cityName are passed
     // through without checks.
